Every successful reply is decoded by a freshly created Gson, so the reflective adapters for the model classes are worked out again each time. HTTP error bodies pay for three instances, plus a detour through text. Decoding replies should stop repeating this setup, since it runs on nearly every request on a phone. Decoded values, handler callbacks, emitted error objects and failures must stay as they are today.

Both success branches that decode `data` call `Gson().fromJson<T>(sData, token.type)`. Gson keeps the type adapters it builds inside the instance, so a new instance starts with none for our models. It has to inspect the fields of every model class in `T` by reflection, and then the instance is dropped with all of that work. The error path is worse for a single reply. It creates one Gson to read `ResponseErrorModel`, a second to write the model out as a string, and a third to parse that string back into a `JsonObject`.

I want one Gson for the whole class, held in a private companion object. A property on each use case would be smaller in scope, but there are many subclasses, and each would then warm up its own adapters. Gson is documented as thread-safe, so sharing it between Rx schedulers is sound. All the present calls use the default configuration, so one default instance can replace them. The cost is that adapters for the models we have seen stay in memory, which is bounded by the number of distinct types. Decoded objects are not shared: each `fromJson` call still builds a new value.

For the error path, `toJsonTree` gives the `JsonObject` directly, so neither the intermediate string nor the `TypeToken` for `JsonObject` is needed there. It follows the same adapters and the same default rule of leaving out null fields as `toJson`. Numbers in the tree are now held as ordinary numbers instead of lazily parsed text, and `asInt` reads both alike. The model is still filled first and its `code` still overwritten, because that step is what limits the result to the model's fields and puts the HTTP status in place. Copying the raw body into the tree would skip that filter and change what handlers receive.

Take two successive replies decoded as `List<ShortCateModel>`, a type that ShortUseCase requests. Under the present lines each reply builds the list adapter and the element adapter from scratch. Under the new lines the first reply builds them and the second finds them by type, even though the caller passes a new anonymous `TypeToken`, because Gson compares the type it describes. For an HTTP 401 whose body is `{"code":7}`, assuming the model reads that key, both versions emit an object whose `code` is 401; the new one gets there without writing and parsing a string.

A blank error body still returns the original exception before any decoding, and a body holding only the literal `null` still fails at `error.code`. `handleData` still runs before the value is emitted. Tests should pin that the error object holds the HTTP status, drops keys unknown to the model and omits null fields. They should also check that decoding the same `data` twice gives equal but separate objects, and that two different list types decoded in turn each give their own element class.

@@ -154,18 +154,25 @@
 			// re-emitting the original HttpException.
 			val errorBody = response?.errorBody()?.string()
 			if (errorBody.isNullOrBlank()) return Observable.error(it)
-			var error = Gson().fromJson(errorBody, ResponseErrorModel::class.java)
+			var error = replyGson.fromJson(errorBody, ResponseErrorModel::class.java)
 			// The body's own code is overwritten by the HTTP status, so a 401 reply carries code
 			// 401 whatever the body said.
 			error.code = e.code()
-			val errorType = object : TypeToken<JsonObject>() {}.type
-			// Serializing the model and parsing it back yields a JsonObject with only the model's
-			// fields.
-			errorModel = Observable.just(Gson().fromJson<JsonObject>(Gson().toJson(error), errorType))
+			// Converting the model straight to a tree yields a JsonObject with only the model's
+			// fields, without writing and parsing a string in between.
+			errorModel = Observable.just(replyGson.toJsonTree(error).asJsonObject)
 		} else {
 			errorModel = Observable.error(it)
 		}
 		return errorModel
+	}
+
+	private companion object {
+		/**
+		 * Shared by all use cases. Gson is thread-safe and keeps the type adapters it has built, so
+		 * the reflection for a model class is done once and not again for every reply.
+		 */
+		val replyGson = Gson()
 	}
 
 	fun <T> handleResponse(path: String,
@@ -211,7 +218,7 @@
 
 				if (sData != null) {
 					// handleData runs synchronously here, before the value is emitted downstream.
-					val obj = Gson().fromJson<T>(sData, token.type)
+					val obj = replyGson.fromJson<T>(sData, token.type)
 					handleData?.invoke(obj)
 					return Observable.just(obj)
 				} else
@@ -330,7 +337,7 @@
 				val sData = if (data.has("data")) data["data"] else null
 
 				if (sData != null) {
-					val obj = Gson().fromJson<T>(sData, token.type)
+					val obj = replyGson.fromJson<T>(sData, token.type)
 					handleData?.invoke(obj)
 					return Observable.just(obj)
 				} else {
